Entering the CookieClicker edit mode with /CoEd silently destroys whatever the player has in the first and last hotbar slots. The tool and the exit barrier are written over those slots without looking at what is there, so a sword, a stack of blocks or any other item in slot 0 or slot 8 is simply gone. Entering edit mode should never cost a player their items. Anything already in those slots should be kept somewhere in the inventory. If there is no room for it, the player should be told, and edit mode should not start.

Today the /CoEd branch checks the permission and the argument count, then looks at Main.main.someone. If the flag is false, it claims the lock by setting the flag and storing the sender in Main.main.editor. It then calls setItem(0, ...) with the blaze rod tool and setItem(8, ...) with the barrier. setItem replaces the slot contents unconditionally, so the earlier stack is dropped without any trace: it is neither given back nor placed on the ground. For an admin who keeps a weapon or building material in the first hotbar slot, a single /CoEd throws it away.

The two edit items have to sit in slots 0 and 8. The tool is the first thing in the hand, and ListenerClass probably looks for the barrier to leave edit mode. I therefore do not want to move the edit items elsewhere. I want to clear those two slots safely before writing into them. If a slot holds something, its item goes into another empty storage slot of the player. Only when that cannot be done does the command refuse.

I considered the simpler alternative of refusing whenever slot 0 or 8 is occupied and asking the player to empty them. That is safe, but it is annoying for a one-step admin command, and the inventory usually has plenty of room anyway. Another option is PlayerInventory.addItem. It merges stacks and might pick slot 8 as the target for the item coming out of slot 0, and that slot is about to be overwritten by the barrier. I also looked at firstEmpty, which has the same issue. An explicit scan of the storage slots that skips 0 and 8 avoids both problems and keeps every stack unchanged.

The order of the checks matters. I first count how many of the two slots are occupied and how many empty slots exist among 1 to 35 without 8. Only if there are enough free slots do I move anything. This means no partial move is possible: I never move the item from slot 0 and then find no room for the item from slot 8. If there is not enough room, the player gets a message in the plugin's usual prefix format. The lock is not claimed, so someone stays false and another admin can still enter edit mode. The storage range is the hotbar plus the main inventory, 36 slots, which I give a named constant with a comment. Armour and offhand slots are not touched.

An empty slot can come back as null or as an AIR stack depending on the server version, so a small isEmpty helper treats both as free. Material is already imported. I need imports for ItemStack and PlayerInventory. I also cast the sender once into a local Player so that the inventory is not fetched repeatedly, and I store that same reference in Main.main.editor. The later reference comparison with the sender in the "already in edit mode" branch therefore still works as before.

Example one: slot 0 holds a diamond sword, slot 8 is empty, and slot 1 is empty. Today the sword is replaced by the blaze rod and lost. With the new code one slot is needed and at least one is free. The sword moves to slot 1, and the rod and barrier go into 0 and 8 as before. The player sees the same "Du hast den Edit-Mode betreten!" message.

Example two: every storage slot is full, including 0 and 8. Today both stacks are overwritten and edit mode starts. With the new code two free slots are needed and none exist. The player receives the new "mache in deinem Inventar Platz" message, the inventory stays as it is, and someone stays false. A player with empty slots 0 and 8 and a full rest of the inventory needs zero free slots, so they still enter edit mode as they do today.

The moved items stay where they were moved after the player leaves edit mode. The plugin has no record of the old positions, and restoring them would mean changes in the listener that clears the lock, which is outside this command. The header comment says the command "hands the sender" the items, so I extend it to say that existing items in those slots are moved first. The comment on the lock stays accurate.

A test should cover four states of a player inventory. With empty 0 and 8, nothing moves. With an occupied slot 0 and free room, the item reappears in the first free slot other than 0 and 8, with the same amount. With both occupied and exactly one free slot, the command refuses and nothing moves. After a refusal, Main.main.someone is still false and editor is unchanged. The /cookies and /csound branches are not affected.

@@ -1,8 +1,9 @@
 /*
  * Handles three player commands. /cookies shows the stored cookie count from FileManager. /CoEd
  * claims the single edit-mode slot in Main and hands the sender the tool and exit items that
- * ListenerClass reacts to. /csound reports or changes the sound setting. Senders that are not
- * players get no reply.
+ * ListenerClass reacts to; items the sender already keeps in those hotbar slots are moved to free
+ * slots first, and edit mode is refused if there is no room for them. /csound reports or changes
+ * the sound setting. Senders that are not players get no reply.
  */
 package me.fenravia.spigotmc.cookieclicker.de;
 
@@ -11,8 +12,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Commands implements CommandExecutor {
+	// Storage slots of a player inventory: the hotbar 0-8 and the main inventory 9-35.
+	private static final int STORAGE_SLOTS = 36;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Names are compared ignoring case, so one executor class can serve all three commands
@@ -30,11 +36,19 @@
 						// ListenerClass clears both when the editor uses or places the barrier or
 						// quits.
 						if(!Main.main.someone) {
-							Main.main.someone = true;
-							Main.main.editor = (Player) sender;
-							((Player) sender).getInventory().setItem(0, Items.createDurabilityItem("§6Werkzeug", Material.BLAZE_ROD, "Werkzeug zum setzen deines CookieClicker Blocks", 1));
-							((Player) sender).getInventory().setItem(8, Items.createItem("§cVerlassen", Material.BARRIER, "CookieClicker Block set Mode verlassen!", 1));
-							sender.sendMessage("§6Du hast den Edit-Mode betreten!");
+							Player player = (Player) sender;
+							PlayerInventory inventory = player.getInventory();
+							// Slots 0 and 8 receive the edit items. Whatever the player keeps there is
+							// moved to another free slot first, so nothing gets overwritten.
+							if(makeRoom(inventory)) {
+								Main.main.someone = true;
+								Main.main.editor = player;
+								inventory.setItem(0, Items.createDurabilityItem("§6Werkzeug", Material.BLAZE_ROD, "Werkzeug zum setzen deines CookieClicker Blocks", 1));
+								inventory.setItem(8, Items.createItem("§cVerlassen", Material.BARRIER, "CookieClicker Block set Mode verlassen!", 1));
+								sender.sendMessage("§6Du hast den Edit-Mode betreten!");
+							}else {
+								sender.sendMessage("§0[§6CookieClicker§0] §7>> §cBitte mache in deinem Inventar Platz für die Edit-Items!");
+							}
 						}else {
 							// This is a reference comparison, which works because the server keeps
 							// one Player object per online player.
@@ -80,4 +94,46 @@
 		return true;
 	}
 
+	// Moves the items in slots 0 and 8 into free storage slots. Nothing is moved and false is
+	// returned if there are not enough free slots for all of them.
+	private boolean makeRoom(PlayerInventory inventory) {
+		int needed = 0;
+		if(!isEmpty(inventory.getItem(0))) {
+			needed++;
+		}
+		if(!isEmpty(inventory.getItem(8))) {
+			needed++;
+		}
+		int free = 0;
+		for(int i = 1; i < STORAGE_SLOTS; i++) {
+			if(i != 8 && isEmpty(inventory.getItem(i))) {
+				free++;
+			}
+		}
+		if(free < needed) {
+			return false;
+		}
+		moveAway(inventory, 0);
+		moveAway(inventory, 8);
+		return true;
+	}
+
+	private void moveAway(PlayerInventory inventory, int slot) {
+		ItemStack item = inventory.getItem(slot);
+		if(isEmpty(item)) {
+			return;
+		}
+		for(int i = 1; i < STORAGE_SLOTS; i++) {
+			if(i != 8 && isEmpty(inventory.getItem(i))) {
+				inventory.setItem(i, item);
+				inventory.setItem(slot, null);
+				return;
+			}
+		}
+	}
+
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
 }
